A running transaction server can only be ended by making its read loop fail. Whoever owns it has to pull the input away from outside, which may happen while a transaction is still being worked on and can cost the client its reply. We want a supported way to ask a server to end. A message already being handled should be completed, reply included, no further message should be started, and an idle server should end promptly. The input should be closed afterwards, the ending listener should still be told, and it should be possible to ask whether the end was requested. Servers nobody stops must behave as they do now.

The read loop in run is a plain while(true) around readMessage and processMessage. Nothing in it consults any state, so the only way out is an exception: an IOException is swallowed with the remark that the stream ended, and anything else is printed. That suits a server whose peer hangs up, but it gives the owning program no way to say that it is finished.

What an owner can do today is close the stream underneath the server. If the server is waiting for input from a socket, that works. If it is in the middle of a transaction, it can do damage: with a socket, closing the input stream closes the whole socket, so the later mout.write(resp) fails, the error is printed, and the client never gets the answer to work that was done. The owner cannot avoid this, because it has no means of knowing which of the two situations the server is in.

The server thread does know. At any moment it is either inside readMessage, or handling a message, or past the loop. So I make that explicit as a small Phase with the values WAITING, BUSY and ENDED, and keep it with a stopRequested flag under one lock. Those two facts have to be read and changed together, otherwise a stop could be decided on a phase that has just gone stale. This is why I prefer a lock to a pair of volatile fields.

The loop then announces each step through one helper, enterPhase, which records the new phase and returns false once a stop has been requested. Before a read it enters WAITING, after the read it enters BUSY, and in the finally block it enters ENDED. The loop goes on only while the answer is true. The phase starts as BUSY, so a stop that arrives before the first read merely sets the flag, and the first check ends the loop without touching the stream.

The public side is stopServing. When the phase is BUSY it sets the flag and returns; the server thread finishes the message, writes the reply and finds the flag at its next check. When the phase is WAITING, it has to wake the thread as well. Closing the input does that for sockets, but a piped stream does not wake a blocked reader when it is closed, so I also interrupt the thread, which makes such a read fail with an InterruptedIOException. Both routes end in the existing IOException branch.

The interrupt has to be aimed carefully, since a stray one could break a transaction that is sleeping or waiting on a lock. It is issued while the lock is held and only in the WAITING phase, so the thread cannot have moved on to handling a message in between. The interrupt status can outlive the read, though, for instance when a socket read ends because of the close instead. The finally block therefore clears it after a requested stop, before sl.serverEnding runs, so the ending listener does not trip over it in its own blocking calls. The close itself happens outside the lock: by then no new message can start, and a slow close should not hold up anyone else.

Take an idle server on a socket, blocked in readMessage. Under the present lines it stays there until the peer or somebody else ends the stream. With the change, stopServing finds WAITING, sets stopRequested to true, interrupts and closes; the read throws, the catch stays quiet, enterPhase(Phase.ENDED) returns false, the input is closed once more without harm, and the ending listener is told if there is one.

Now take a server busy with transaction A while message B already sits in the input. If the owner closes the socket today, A's reply fails to go out and its stack trace is printed. With the change, stopServing finds BUSY and returns; A's reply is written, enterPhase(Phase.WAITING) returns false, B is never read, and only then is the input closed. If stopServing is called from within A's own handling, the sequence is identical, and nothing deadlocks because the call does not wait.

There is a narrow case between the two: a message has just been read completely when the stop arrives, but the thread has not yet entered BUSY. I discard it. The input is being closed at that moment, so on a socket its reply could not be delivered, and doing the work without being able to answer is worse than not starting. A half-received message is treated the same way, and the comment on stopServing says so.

I considered a simple flag checked at the top of the loop, but that leaves an idle server blocked until the next message turns up, perhaps forever. A read timeout with polling would need access to the socket, while here there is only a stream. Letting stopServing wait for the end would hang when a handler calls it on the server thread, so it returns at once, and a caller who wants to wait uses join(), which also covers the listener notification.

The listener may want to tell a deliberate end from a lost connection, so isStopRequested reports whether a stop was asked for. A stopServing call after the loop is over changes nothing, so a connection that dropped on its own is not relabelled later. The server does not close its output itself; for a socket it goes with the input, and for other streams it probably remains with whoever supplied it.

Existing subclasses need no change to compile: the Message-based server overrides processMessage and calls the inherited version, and the phase is handled in run, outside that override. They do have one duty that now matters, which is to let the IOException from a closed or interrupted read pass through readMessage, so I state it beside the abstract method. Whether every implementation already does so still has to be checked. The remark about failed reply writes also needs a qualification, because after a requested stop the server no longer goes on reading.

Tests should pin down several things. A stop on an idle server ends the thread, over a piped stream as well as a socket. A stop during a transaction still delivers the reply, and a second queued request is not handled. The ending listener is called once, with the interrupt status clear and isStopRequested true. When the peer simply closes the stream, the listener is called as before and isStopRequested stays false, even after a late stopServing.

@@ -2,7 +2,8 @@
  * Runs its own thread that reads messages from a buffered input stream and dispatches each one by
  * type code. One-way messages pass their payload to singlesListener if it is set. Transaction
  * requests go to tl, and the reply goes back through a writer that the subclass builds. When the
- * loop ends, sl is notified if it is set.
+ * loop ends, sl is notified if it is set. stopServing ends the loop on request: the message in
+ * hand is finished first, reply included, and the input is closed.
  */
 package utils.transaction.single;
 
@@ -25,6 +26,14 @@
     AbstractTransactionListener<T> tl;
     AbstractTransactionServerListener<T> sl;
     AbstractSinglesListener<T> singlesListener;
+
+    // WAITING: inside readMessage. BUSY: handling a message, or not reading yet. ENDED: loop is over.
+    private enum Phase { WAITING, BUSY, ENDED }
+
+    // stateLock guards phase and stopRequested.
+    private final Object stateLock = new Object();
+    private Phase phase = Phase.BUSY;
+    private boolean stopRequested = false;
 
     protected abstract AbstractTransactionWriter<T> createNewTransactionWriter(OutputStream out);
 
@@ -51,26 +60,59 @@
     
     public abstract int getType(T m);    
     
+    // Must let the IOException through when min is closed or the thread is interrupted during the
+    // read; stopServing relies on that to end an idle server.
     public abstract T readMessage() throws IOException;
     
     public abstract T getPayload(T m);
+
+	/**
+	 * Asks the server to end. A message already being handled is finished, reply included; a
+	 * message still being read is discarded. Returns at once: use join() to wait for the end.
+	 */
+	public void stopServing()
+	{
+		synchronized (stateLock)
+		{
+			if (phase == Phase.ENDED)
+				return;
+			stopRequested = true;
+			// Closing the input now could also cut off the reply, so the server thread closes it
+			// itself when the message is done.
+			if (phase == Phase.BUSY)
+				return;
+			interrupt();
+		}
+		closeInput();
+	}
+
+	/** True once stopServing has been called on a server that had not ended yet. */
+	public boolean isStopRequested()
+	{
+		synchronized (stateLock)
+		{
+			return stopRequested;
+		}
+	}
 
     @Override
 	public void run()
 	{
 		try
 		{
-			// The loop exits only through an exception: an IOException ends it quietly, and any
-			// other exception is printed.
-			while(true)
+			// The loop exits on a requested stop or through an exception: an IOException ends it
+			// quietly, and any other exception is printed.
+			while (enterPhase(Phase.WAITING))
 			{
 				T m = readMessage();
+				if (!enterPhase(Phase.BUSY))
+					break;
 				processMessage(m);
 			}
 		}
 		catch (IOException e)
 		{
-			// stream ended, stop quietly
+			// stream ended or stopServing broke off the read, stop quietly
 		}
 		catch (Exception x)
 		{
@@ -80,8 +122,36 @@
 		finally
 		{
 			// Runs on every exit path, including the early return after a non-IO exception.
+			if (!enterPhase(Phase.ENDED))
+			{
+				// The interrupt was meant for the read only; sl must not inherit it.
+				Thread.interrupted();
+				closeInput();
+			}
 			if (sl != null)
 				sl.serverEnding(this, tl);
+		}
+	}
+
+	// Returns false once a stop has been requested.
+	private boolean enterPhase(Phase next)
+	{
+		synchronized (stateLock)
+		{
+			phase = next;
+			return !stopRequested;
+		}
+	}
+
+	private void closeInput()
+	{
+		try
+		{
+			min.close();
+		}
+		catch (IOException x)
+		{
+			// nothing more is read from it either way
 		}
 	}
 
@@ -109,7 +179,7 @@
 			{
 				incoming = null;
 				// If writing the reply fails, the error is printed and the server keeps reading
-				// messages instead of ending the thread.
+				// messages instead of ending the thread, unless a stop was requested.
 				mout.write(resp);
 			}
 			catch (IOException x)
